AdaptKitSessionInformation cannot reliably say whether a session still has data to download. Callers have only a percentage that is rounded for display and can read 100 while bytes are missing, and isCompleted, which is about the session ending and not about the download. Code that decides whether to resume, or how much is left, has to compare raw byte counts itself.

Let a session report whether its download is untouched, partial or complete, how many bytes remain, and whether it has ended with everything downloaded. An empty session has nothing left to download. Existing members must keep their results.

The class carries size and bytesDownloaded, but the only thing it derives from them is percentDownloaded(), an Int clamped to 0..100. That suits a progress bar. It does not suit a decision such as whether to resume a download, because the value is computed in Float and then truncated. The other candidate, isCompleted, only checks that state is SESSION_ENDED, so it is true for an ended session of which not one byte has been fetched. Its name invites exactly that misreading, and no comment on it warns the reader.

The percentage is wrong as a completeness test in a concrete way. Take bytesDownloaded = 20000000 and size = 20000001. Above 16777216 a Float can no longer represent every integer, so 20000001 rounds to 20000000, the ratio becomes exactly 1 and percentDownloaded() returns 100 with one byte missing. The opposite happens for an empty session: 0 of 0 gives NaN, which converts to 0, so a session with nothing to fetch looks as if its download has never begun. Both answers are tolerable on screen and misleading in a condition.

I could change percentDownloaded() so that 100 is reserved for a full download. I decide against it, because its present results are what callers get today, and a percentage would still not say how many bytes remain or tell 0 of 2048 from 5 of 2048, which both give 0. A separate answer based on the integer counts is exact and leaves the display value alone. The KDoc of percentDownloaded() should then say that it is for display and point to the exact alternative.

For that answer I want a small enum, DownloadState, with NOT_STARTED, PARTIAL and COMPLETE, placed next to State. Two booleans could express the same thing, but they would allow a meaningless combination, and a caller that wants all three cases could not use an exhaustive when. Extending State itself is out of the question: it describes the session and is mapped from the device's own session state, and AdaptPair already has a when over its constants. A new constant there would probably break that mapping, while a separate type touches nothing that exists.

The order of the checks in DownloadState.from matters. Testing bytesDownloaded >= size first makes 0 of 0 COMPLETE, which is right because nothing is left to fetch. If the check for zero bytes came first, an empty session would be NOT_STARTED forever, and a loop that downloads until completion could keep asking for it. The same comparison also covers an overshoot: 3000 of 2000 is COMPLETE. After that, a count of zero or below is NOT_STARTED and everything else is PARTIAL, so 20000000 of 20000001 is PARTIAL, as it should be.

bytesRemaining needs the same care. A plain size - bytesDownloaded gives -1000 for 3000 of 2000, and a negative amount is a poor thing to hand to a progress text or a request length. I clamp the result at 0, and I also clamp bytesDownloaded at 0 before subtracting, so a negative count cannot report more than the whole session. For 20000000 of 20000001 the result is 1, and for 512 of 2048 it is 1536. The max function is enough for both clamps.

A complete download is not necessarily the end of the story. While a session is active or paused, its size probably still grows, so COMPLETE then only means that the caller is up to date with this particular size. That is why I add isDownloadFinal, which requires both isCompleted and COMPLETE. An ended session with 2048 of 2048 bytes gives true, an active one with the same counts gives false, and an invalid one gives false too, because isCompleted accepts only SESSION_ENDED. I also put a short KDoc on isCompleted that says it does not describe the download.

All three members are getters without backing fields, and the primary constructor stays as it is, so the parcelled content, equality and copy are unaffected. The from function in the companion keeps its signature and still stores the caller's bytesDownloaded untouched. SessionDownloadImpl passes its running fetched count there to report progress, so each progress report can answer the new questions without any change on that side. The comment in the companion should mention that the count is not checked against the size.

Tests should pin down the boundaries and not only the ordinary middle. For the download state I want 0 of 2048, 512 of 2048, 2048 of 2048, 3000 of 2000 and 0 of 0, plus 20000000 of 20000001, with percentDownloaded() still returning 100 for that last pair. The same pairs serve for bytesRemaining, with a negative count added. For isDownloadFinal, each of the four State constants with full byte counts is enough, together with an ended session that is one byte short.

@@ -19,7 +19,8 @@
  * @property crc The checksum value of the session, used to verify the integrity of the
  * downloaded data
  *
- * @property bytesDownloaded The total number of bytes that have been downloaded of the session
+ * @property bytesDownloaded The total number of bytes that have been downloaded of the session.
+ * Not checked against [size]; use [downloadState] or [bytesRemaining] instead of comparing the two
  *
  */
 @Parcelize
@@ -31,6 +32,28 @@
     val bytesDownloaded: Int,
     val state: State,
 ) : Parcelable {
+
+    /**
+     * How much of the session's data has been downloaded, judged by the byte counts alone.
+     * Unlike [State], it says nothing about whether the session has ended.
+     */
+    enum class DownloadState {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE;
+
+        companion object {
+            fun from(bytesDownloaded: Int, size: Int): DownloadState {
+                return when {
+                    // Checked first, so an empty session (0 of 0 bytes) is COMPLETE: there is
+                    // nothing left to download.
+                    bytesDownloaded >= size -> COMPLETE
+                    bytesDownloaded <= 0 -> NOT_STARTED
+                    else -> PARTIAL
+                }
+            }
+        }
+    }
 
     enum class State(val state: String) {
         SESSION_ACTIVE("ACTIVE"),
@@ -52,7 +75,13 @@
         }
     }
 
-    /** Share of the session already downloaded, clamped to 0..100. */
+    /**
+     * Share of the session already downloaded, clamped to 0..100.
+     *
+     * Meant for display. Float rounding can give 100 with bytes still missing, for example for
+     * 20000000 of 20000001, and an empty session gives 0. Use [downloadState] to decide whether
+     * there is anything left to download.
+     */
     fun percentDownloaded(): Int {
         // Float division avoids integer truncation before scaling, so 512 of 2048 bytes gives 25.
         // A zero size gives NaN or Infinity; NaN converts to 0 and Infinity to Int.MAX_VALUE,
@@ -62,8 +91,23 @@
         return min(max(0, percentDownloaded.toInt()), 100)
     }
 
+    val downloadState: DownloadState
+        get() = DownloadState.from(bytesDownloaded, size)
+
+    /** Number of bytes still to be downloaded, 0 if the download overshoots [size]. */
+    val bytesRemaining: Int
+        get() = max(0, size - max(0, bytesDownloaded))
+
+    /** Whether the session has ended. Does not describe the download, see [isDownloadFinal]. */
     val isCompleted: Boolean
         get() = state == State.SESSION_ENDED
+
+    /**
+     * Whether the session has ended and all of its data has been downloaded. A session that is
+     * active or paused is never final, even if its [downloadState] is COMPLETE for now.
+     */
+    val isDownloadFinal: Boolean
+        get() = isCompleted && downloadState == DownloadState.COMPLETE
 
     /**
      * SESSION_INVALID is neither completed nor active-or-paused.
@@ -72,7 +116,8 @@
         get() = state.isEqualToOneOf(State.SESSION_ACTIVE, State.SESSION_PAUSED)
 
     companion object {
-        // bytesDownloaded comes from the caller, not from sessionInfo.
+        // bytesDownloaded comes from the caller, not from sessionInfo. It is stored as given, without
+        // a check against sessionInfo.size.
         fun from(sessionInfo: SessionInfo, bytesDownloaded: Int): AdaptKitSessionInformation =
             AdaptKitSessionInformation(
                 AdaptKitSessionId.from(sessionInfo.id),
